The tile slide test helper can lay a board from a string, but it cannot check one. A test that wants to know where colours ended up has to pick through the colour array cell by cell, and a failure says nothing about what the board looked like. The board string also has to be exactly 36 bare digits with no row breaks. A stray separator or a short string crashes with an index error after the board is already wiped. Tests need a readable way to lay, compare and wait for whole boards, with failures that show both boards.

Today the helper has one way into the board and one way out. setBoard takes a string, clears every layer of the canvas's `bitboards` array and then ORs bit i into layer `rows.charAt(i) - '0'` for i from 0 to 35. colours goes the other way and turns the same bitboards into an int array with the colour layer of each of 36 cells, or -1 where no layer from 0 to 8 is set. assertBoardFull walks that array and asserts each entry is at least 0. That is the only board-level check there is.

The gap shows when a test wants to say what the board should look like after a slide or a match. It has to call colours and compare indices by hand. If it fails, the message is at best "cell 14 filled" with no picture of the board. assertBoardFull has the same weakness: it names the empty cell but not the rest of the board, so whoever reads the failure cannot tell whether a whole column failed to refill or just one cell.

setBoard is fragile as well. Its comment says "row by row", but the loop reads exactly 36 characters and treats each as a layer index. A string written with row breaks goes wrong. For "012345/123450/..." the character at index 6 is '/', and '/' - '0' is -1, so the assignment throws ArrayIndexOutOfBoundsException. A string one cell short throws StringIndexOutOfBoundsException at i = 35. In both cases the layers have already been zeroed, so the live board is left half-laid while the game thread keeps running. A digit 9 does not throw. It lands in layer 9, which the comment calls one of the empty layers beyond the colours and which colours never reads. So a typo gives a board that silently differs from what the test wrote.

I want one text notation used in all three directions: laying, reading and comparing. The layout is 36 cells, laid row by row, and judging by the way slideRowZeroLeft treats row 0 it is probably six rows of six with cell i in row i / 6. In the notation a digit 0 to 8 is a colour, '.' is an empty cell, and '/' or blanks may split the rows so a test reads like a picture. For comparisons a second wildcard, '?', means "some colour, I do not care which". After a match the cells that fall in from the top are probably random, so a test can only pin down the cells that moved.

The heart of this is a small parser that turns the text into exactly 36 cell characters. It skips '/' and whitespace, and it asserts that every other character is a digit from 0 to 8 or one of the extra characters the caller allows. It then asserts the count is 36, naming the original text in the message. setBoard allows '.' as its extra. assertBoard and waitForBoard allow '.' and '?'. So a '?' handed to setBoard fails with a message naming the cell instead of indexing layer 15. The parsing runs before setBoard touches the bitboards, so a bad string now leaves the board as it was.

setBoard keeps its job and its single-string signature, so existing calls with 36 plain digits behave exactly as before. "000000000000000000000000000000000000" still clears everything and sets all 36 bits of layer 0. The only difference for such strings is that '9' is now refused. That is a tighter check, not a looser one, since layer 9 was never a colour as far as colours is concerned. '.' is new: it leaves the cell with no layer set, which lets a test lay a board with holes and watch the fall. I rewrite the comment to describe what the method now accepts. The old parenthetical about empty layers only said that those layers end up empty, and the new comment still says every layer is cleared first.

Going the other way, a text form of the live board comes from colours, with '.' for -1 and the digit otherwise, split into rows by '/'. I keep the formatting as a private step over an int array and expose board() on top of it. The assertions can then format the very array they just compared, rather than reading the bitboards a second time. That matters because the game thread probably keeps changing the bitboards during falls. Reading twice could produce a failure message whose board actually matches the expectation. For the same reason the expected side is formatted from its parsed cells, not echoed raw, so both boards appear in the same shape.

Matching is a plain loop over the 36 cells. A '.' fails the match if the cell is filled, a '?' if it is empty, and a digit if the colour differs. assertBoard parses, reads colours once, and on a mismatch calls fail with "board expected ... but was ...", both in the six-row form. I use fail rather than assertEquals on the two strings, because with wildcards the two strings are not supposed to be equal even when the board matches.

waitForBoard follows the pattern the file already uses for waitUntil, waitForScreen and waitFor. It loops against a deadline of System.currentTimeMillis() plus Host.TIMEOUT, sleeping 50 ms between checks, and then asserts. Its final step is assertBoard, so a timeout produces the same two-board message as a direct assertion, not a bare false. Parsing happens once before the loop, so a malformed expectation fails at once rather than after the whole timeout. I place it next to waitFor, with the other waits.

assertBoardFull keeps its loop and its rule that every cell is filled. Only the message grows: it now reads "cell 6 filled in 012345/.23450/..." built from the same array the loop checks. A test could instead express "full" as six rows of '?', but I leave assertBoardFull as its own method. It is already the natural call after a refill, and rewriting it would only change its failure text further.

I considered giving colours a second return shape or making setBoard take an int array. Neither helps: tests are written by people, and a string that looks like the board is what makes a failing case readable. Adding more slide helpers in the style of slideRowZeroLeft is a separate matter. It would mean guessing how the cursor moves between rows, and I leave it alone. slideRowZeroLeft simply benefits, since it passes its argument to setBoard and now takes the row-split form and empty cells too.

The class comment gets a short description of the notation, because the same characters now mean the same thing in three methods. A reader of any test should find the rules in one place rather than in three method comments.

Edge cases to check. Text made only of separators fails the count assertion with 0. A string with 36 cells and trailing blanks is accepted, since blanks are skipped. A '?' passed to setBoard is rejected at its position in the cell count. Mixed separators such as "012345 / 123450" are fine. The matching relies on colours returning -1 for empty cells, which it does when no layer 0 to 8 is set.

A test of the helper itself should pin down that setBoard followed by board() returns the same six-row text for a board with holes, and that assertBoard accepts '?' over a filled cell but rejects it over an empty one. It should also check that a 35-cell string fails before the bitboards change, and that waitForBoard on a board already in place returns without sleeping to the deadline.

@@ -4,7 +4,12 @@
 
 import unity.Host;
 
-/** Test helper: drives the tile slide in the headless host, from the launcher on. */
+/**
+ * Test helper: drives the tile slide in the headless host, from the launcher on.
+ * Boards are written as text, row by row from the top: a digit 0 to 8 is the colour
+ * of a cell, '.' an empty cell and, where a board is compared, '?' any filled cell.
+ * Rows may be split by '/' or blanks; the text must come to 36 cells.
+ */
 public class TileHost {
 
     public static Class game;
@@ -127,6 +132,15 @@
         assertEquals(canvasField, value, ((Integer)get(canvasField)).intValue());
     }
 
+    /** Waits until the board matches the text, so falls and refills can finish first. */
+    public static void waitForBoard(String rows) {
+        String want = cells(rows, ".?");
+        long end = System.currentTimeMillis() + Host.TIMEOUT;
+        while (!matches(want, colours()) && System.currentTimeMillis() < end)
+            Host.sleep(50);
+        assertBoard(rows);
+    }
+
     /** Colour layer of each cell, -1 for empty. */
     public static int[] colours() {
         long[] b = (long[])get("bitboards");
@@ -140,13 +154,53 @@
         return c;
     }
 
-    /** Lays a board given row by row as colour digits (9 empty layers beyond the colours). */
+    /** The live board as six rows split by '/', '.' for an empty cell. */
+    public static String board() {
+        return text(colours());
+    }
+
+    private static String text(int[] c) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < 36; i++)
+            s.append(c[i] < 0 ? '.' : (char)('0' + c[i]));
+        return rowsOf(s.toString());
+    }
+
+    /** The 36 cell characters as six rows split by '/'. */
+    private static String rowsOf(String cells) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < 36; i += 6) {
+            if (i > 0)
+                s.append('/');
+            s.append(cells.substring(i, i + 6));
+        }
+        return s.toString();
+    }
+
+    /** The 36 cell characters of a board text, dropping '/' and blanks; digits 0 to 8 and the extras pass. */
+    private static String cells(String rows, String extra) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < rows.length(); i++) {
+            char ch = rows.charAt(i);
+            if (ch == '/' || Character.isWhitespace(ch))
+                continue;
+            assertTrue("cell " + s.length() + " is '" + ch + "' in " + rows,
+                ch >= '0' && ch <= '8' || extra.indexOf(ch) >= 0);
+            s.append(ch);
+        }
+        assertEquals("cells in " + rows, 36, s.length());
+        return s.toString();
+    }
+
+    /** Lays a board given row by row as colour digits 0 to 8, '.' for an empty cell; every layer is cleared first. */
     public static void setBoard(String rows) {
+        String cells = cells(rows, ".");
         long[] b = (long[])get("bitboards");
         for (int l = 0; l < b.length; l++)
             b[l] = 0L;
         for (int i = 0; i < 36; i++)
-            b[rows.charAt(i) - '0'] |= 1L << i;
+            if (cells.charAt(i) != '.')
+                b[cells.charAt(i) - '0'] |= 1L << i;
     }
 
     public static void set(String canvasField, int value) throws Exception {
@@ -181,6 +235,24 @@
     public static void assertBoardFull() {
         int[] c = colours();
         for (int i = 0; i < 36; i++)
-            assertTrue("cell " + i + " filled", c[i] >= 0);
+            assertTrue("cell " + i + " filled in " + text(c), c[i] >= 0);
+    }
+
+    /** Asserts the board matches the text, showing both boards when it does not. */
+    public static void assertBoard(String rows) {
+        String want = cells(rows, ".?");
+        int[] c = colours();
+        if (!matches(want, c))
+            fail("board expected " + rowsOf(want) + " but was " + text(c));
+    }
+
+    /** Whether the colours fit the 36 cell characters: a digit exactly, '.' empty, '?' filled. */
+    private static boolean matches(String want, int[] c) {
+        for (int i = 0; i < 36; i++) {
+            char w = want.charAt(i);
+            if (w == '.' ? c[i] >= 0 : w == '?' ? c[i] < 0 : c[i] != w - '0')
+                return false;
+        }
+        return true;
     }
 }
